The view binding's bind method checks its seven required children with a labelled block, an `id` variable reassigned before each lookup, and `break` jumps to a shared error path. It is hard to follow. Each lookup should read as one plain statement. The lookup order, exception type and message must stay the same.

Today bind declares `int id`, opens a block labelled `missingId`, and repeats one pattern seven times. The pattern assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. When the block ends normally, bind returns a new binding. When it is left early, control falls through to code that resolves `id` with `getResourceName` and throws `NullPointerException`. Control flow runs through a label. The reported id lives in a variable shared across the whole block. A local String named like the label makes it more confusing still. Adding or reordering a view means copying five lines and keeping `id` in step by hand.

I want the check-and-throw in one small generic helper that returns the found view or throws. Each field then becomes a single declaration initialised from that helper, with the id passed directly. A labelled block with `return`/`break` is the pattern this code already uses, and I am not keeping it. I am also not moving the lookups into the constructor call's argument list, tempting as that looks. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` would then be cast before any child was looked up. I keep the seven locals, then the cast and the constructor call. The cast still runs only after every child is found, and its comment stays true.

The visible behaviour stays the same. Lookups keep the order tv_clear, tv_content, tv_content2, tv_record, tv_save, tv_save_show, tv_start_mock. The first miss still throws `NullPointerException` with "Missing required view with ID: " joined to the resource name. A root that has every child except tv_save throws today after five lookups, naming the id ending in id/tv_save. It will do the same afterwards, and tv_save_show and tv_start_mock are never looked up in either version. If both tv_content and tv_save are missing, only tv_content is reported, before and after. A full layout yields the same seven views in the same fields. The activity probably only calls `inflate(layoutInflater)` and reads the fields, so it is unaffected.

A test should pin down the message for a root missing a middle view such as tv_save. It should show that an earlier miss wins when two are absent. It should confirm that a non-ConstraintLayout root with every child present still fails with ClassCastException. The comments about the block and the stored id go away, and the getResourceName comment moves into the helper with the throw.

@@ -94,61 +94,35 @@
 
   @NonNull
   public static ActivityTrafficLightDemoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups stop at the first miss. If both tv_content and tv_save are absent, id still holds
-    // tv_content when the block is left, so only that id is reported.
-    missingId: {
-      id = R.id.tv_clear;
-      Button clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first miss, so if both tv_content and tv_save
+    // are absent, only tv_content is reported.
+    Button clearButton = requireChild(rootView, R.id.tv_clear);
+    AppCompatTextView contentText = requireChild(rootView, R.id.tv_content);
+    AppCompatTextView content2Text = requireChild(rootView, R.id.tv_content2);
+    Button recordButton = requireChild(rootView, R.id.tv_record);
+    Button saveButton = requireChild(rootView, R.id.tv_save);
+    Button saveShowButton = requireChild(rootView, R.id.tv_save_show);
+    Button startMockButton = requireChild(rootView, R.id.tv_start_mock);
 
-      id = R.id.tv_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // rootView must be a ConstraintLayout; any other root makes this cast throw
+    // ClassCastException even after every child was found.
+    return new ActivityTrafficLightDemoBinding((ConstraintLayout) rootView, clearButton,
+        contentText, content2Text, recordButton, saveButton, saveShowButton, startMockButton);
+  }
 
-      id = R.id.tv_content2;
-      AppCompatTextView content2Text = ViewBindings.findChildViewById(rootView, id);
-      if (content2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_record;
-      Button recordButton = ViewBindings.findChildViewById(rootView, id);
-      if (recordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_save_show;
-      Button saveShowButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveShowButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_mock;
-      Button startMockButton = ViewBindings.findChildViewById(rootView, id);
-      if (startMockButton == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; any other root makes this cast throw
-      // ClassCastException even after every child was found.
-      return new ActivityTrafficLightDemoBinding((ConstraintLayout) rootView, clearButton,
-          contentText, content2Text, recordButton, saveButton, saveShowButton, startMockButton);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form, so the message
+      // ends in something like id/tv_clear rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message ends
-    // in something like id/tv_clear rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
